The metadata marker cache always folds catalog, schema and object names to upper case before it builds a key. On databases with case-sensitive identifiers, two distinct tables such as "Orders" and "ORDERS" in one schema then share one marker. Anything cached against that marker, such as column lists, can be returned for the wrong table. Add a way to create the cache so that names keep their case and objects that differ only in case stay apart. The current case-insensitive behaviour must remain the default, so existing users see no change.

Today `resolveMetadata` works out which parts of a request matter for a given object type. It drops the parts that the options say are shared and fills missing catalog and schema names with the defaults. It then hands the remaining parts to `buildKey`. That method joins type, catalog, schema and object with a NUL after each part. The last thing it does is call `toUpperCase()` on the whole string, and the comment beside that call states the intent outright: "Orders" and "ORDERS" share a marker.

That suits databases that fold unquoted identifiers, which is probably why it was chosen. It is wrong for databases where quoted identifiers keep their case and two objects may differ only in case. Take `resolveMetadata("COLUMNS", "Sales", "dbo", "Orders")` and `resolveMetadata("COLUMNS", "Sales", "dbo", "ORDERS")` with column sharing off. Both build "COLUMNS", NUL, "SALES", NUL, "DBO", NUL, "ORDERS", NUL. `cachedValueFor` then returns the same object for both. The provider passes the COLUMNS marker straight into `store.loadColumns`, so both tables would probably be served one column list. The same collision hits schemas that differ only in case. For TABLE, PROCEDURE and FUNCTION the object name is already dropped, but the catalog and schema parts still collide.

The folding cannot simply be removed, because every current caller relies on it. The provider builds the cache with the three-argument constructor and asks for markers with whatever case the user typed. It needs an unqualified lookup and a differently cased one to land on the same marker. So the choice has to be opt-in, with case-insensitive as the default.

The natural home for a switch like this would be `MetadataCacheOptions`, next to `sharedSchemas` and the other flags. That class belongs to a different part of the program, though. Those flags also answer a different question, namely whether a whole object type is shared or kept apart. Case sensitivity is about how names compare. It depends on the database behind the connection and applies evenly to every type. A constructor argument keeps the decision at the place where the cache is built, which is also where the defaults come from. I therefore add a second constructor that takes a `caseSensitiveNames` flag and keep the existing three-argument constructor. The old constructor simply delegates with `false`, so `new MetadataCache(new MetadataCacheOptions(), ...)` in the provider compiles unchanged and behaves exactly as today.

The flag lives in a new final field beside `defaultSchema`, with a short comment saying what it does to keys. The new constructor sets it along with everything the old constructor used to set. Both paths therefore still create a fresh `rootMarker`, `emptyResult` and `Hashtable`.

Inside `buildKey` the blanket upper-casing at the end is replaced by case handling per part. The type is always upper-cased. The names go through a small private helper, `appendName`. It skips null or empty names just as the current `MapUtil.isNullOrEmpty` checks do. It appends the name as given when names are case-sensitive and upper-cased otherwise. I keep the type folded in both modes because types are not user identifiers. They are already matched exactly against the literals "ROOT", "CATALOG" and the rest before a key is ever built, so only upper-case types reach `buildKey` and folding them changes nothing.

I also want the default mode to produce byte-for-byte the same keys as today, not merely equivalent ones. The NUL separators are unchanged by upper-casing. `toUpperCase()` with no arguments still uses the default locale, exactly as the current call does. Folding each part on its own and then joining the parts with separators gives the same string as joining first and folding the whole. For the example above, the default mode still yields "COLUMNS", NUL, "SALES", NUL, "DBO", NUL, "ORDERS", NUL for both requests. Both still get one marker.

With `caseSensitiveNames` set, the first request yields "COLUMNS", NUL, "Sales", NUL, "dbo", NUL, "Orders", NUL. The second yields the same prefix ending in "ORDERS", NUL. These are two keys, so `cachedValueFor` creates two markers. The double-checked insertion there is keyed by the string alone and needs no change.

One interaction deserves care: the defaults. In the SCHEMA, TABLE, COLUMNS and similar branches a null catalog or schema is replaced by `defaultCatalog` or `defaultSchema` before the key is built. The comment in the SCHEMA branch promises that an unqualified request and one naming the default map to the same key. In case-sensitive mode that holds only when the caller spells the default in the same case the connection reported it. If the connection reports "Sales" and a caller passes "SALES", those are now two different catalogs, which is the correct reading for such a database. I reword that comment so it no longer overstates the guarantee. The defaults themselves are used as given and never folded separately, so in the default mode they are folded along with everything else, exactly as before.

The shared branches are unaffected in both modes. When a part is dropped it reaches `buildKey` as null, and `appendName` appends nothing for it. CATALOG requests, and anything covered by a true `shared…` option, therefore still collapse to a key of the type plus four separators. ROOT still short-circuits to `rootMarker` before any key is built, and `getEmptyResult` still returns the single `emptyResult` whatever the names are.

I add a small public accessor, `isCaseSensitiveNames()`, so that a provider or a test can check how a cache was configured without building keys. It sits next to `getEmptyResult` and only reads the field. The class comment gains a sentence saying that names compare without regard to case unless the cache is created case-sensitive. A reader of the class then learns of the option without digging into `buildKey`. The comment that used to sit above the final `toUpperCase()` moves into the helper's documentation, now with the qualifier "by default", because the old statement would be false for the new mode.

No stored format or protocol is involved. The keys live only in the in-memory `Hashtable` of one instance and are never persisted, so changing how they are built for a new mode cannot disturb saved data. The existing error path for unsupported types is untouched, as is the order of checks in `resolveMetadata`.

A test should pin down four things. First, with the three-argument constructor, "Orders" and "ORDERS" under COLUMNS in the same catalog and schema return the identical marker. The same must hold for mixed-case catalog and schema names, so existing behaviour is locked in. Second, with the new constructor and `true`, those two requests return different markers, while two requests with identical case still return the same one. Third, in case-sensitive mode, a null catalog and an explicit catalog equal to the default in the same case share a marker, while a differently cased default does not. Fourth, CATALOG and ROOT requests return one marker regardless of the case of the names in both modes, and an unknown type still throws through `ErrorFactory`.

@@ -4,7 +4,10 @@
 
 /**
  * Hands out one marker object per metadata object type and name. Missing
- * catalog and schema names fall back to the configured defaults.
+ * catalog and schema names fall back to the configured defaults. Names are
+ * compared without regard to case unless the cache is created with
+ * case-sensitive names, for databases that keep identifiers such as "Orders"
+ * and "ORDERS" apart.
  */
 class MetadataCache extends MetadataMarkerSource {
 
@@ -21,6 +24,11 @@
 	private final Object rootMarker;
 	private final String defaultCatalog;
 	private final String defaultSchema;
+	/**
+	 * When set, catalog, schema and object names keep their case in the keys, so names that
+	 * differ only in case get different markers. The object type is always folded.
+	 */
+	private final boolean caseSensitiveNames;
 
 	/**
 	 * Creates a new instance of the MetadataCache and initialize it with the
@@ -35,11 +43,31 @@
 	 */
 	public MetadataCache(MetadataCacheOptions options, String defaultCatalog,
 			String defaultSchema) {
+		this(options, defaultCatalog, defaultSchema, false);
+	}
+
+	/**
+	 * Creates a new instance of the MetadataCache and initialize it with the
+	 * caching options specified and the chosen way of comparing names
+	 *
+	 * @param options
+	 *            The caching options
+	 * @param defaultCatalog
+	 *            specified default catalog value
+	 * @param defaultSchema
+	 *            specified default schema value
+	 * @param caseSensitiveNames
+	 *            true to keep names that differ only in case apart, false to
+	 *            compare names without regard to case
+	 */
+	public MetadataCache(MetadataCacheOptions options, String defaultCatalog,
+			String defaultSchema, boolean caseSensitiveNames) {
 		this.options = options;
 		this.rootMarker = new Object();
 		this.emptyResult = new Object();
 		this.defaultCatalog = defaultCatalog;
 		this.defaultSchema = defaultSchema;
+		this.caseSensitiveNames = caseSensitiveNames;
 		this.cache = new Hashtable<String, Object>();
 	}
 
@@ -87,7 +115,8 @@
 			} else {
 
 				// Null names get the defaults so that an unqualified request and one naming the
-				// default catalog or schema map to the same key.
+				// default catalog or schema map to the same key. With case-sensitive names the
+				// default must be named in the same case to match.
 				catalog = (catalog != null) ? catalog : this.defaultCatalog;
 
 				brokenObject = true;
@@ -225,6 +254,16 @@
 	}
 
 	/**
+	 * Tells whether names that differ only in case get different markers.
+	 * 
+	 * @return true if catalog, schema and object names keep their case in the
+	 *         keys
+	 */
+	public boolean isCaseSensitiveNames() {
+		return this.caseSensitiveNames;
+	}
+
+	/**
 	 * The unsynchronized check lets cache hits avoid the lock; the second check under the lock
 	 * keeps two threads from storing different markers for one key.
 	 */
@@ -246,28 +285,37 @@
 
 		StringBuilder marker = new StringBuilder();
 
+		// The type is always folded; only the names follow the case option.
 		if (!MapUtil.isNullOrEmpty(type))
-			marker.append(type);
+			marker.append(type.toUpperCase());
 
 		// A NUL separator after every part keeps keys with shifted boundaries apart, so "AB","C"
 		// and "A","BC" differ; null and empty parts both become empty.
 		marker.append("\0");
 
-		if (!MapUtil.isNullOrEmpty(catalog))
-			marker.append(catalog);
+		appendName(marker, catalog);
 
 		marker.append("\0");
 
-		if (!MapUtil.isNullOrEmpty(schema))
-			marker.append(schema);
+		appendName(marker, schema);
 
 		marker.append("\0");
 
-		if (!MapUtil.isNullOrEmpty(object))
-			marker.append(object);
+		appendName(marker, object);
 
 		marker.append("\0");
-		// Upper-casing makes keys case-insensitive, so "Orders" and "ORDERS" share a marker.
-		return marker.toString().toUpperCase();
+		return marker.toString();
+	}
+
+	/**
+	 * Appends one name part of a key. Unless names are case-sensitive the name is upper-cased,
+	 * so by default "Orders" and "ORDERS" share a marker. Null and empty names add nothing.
+	 */
+	private void appendName(StringBuilder marker, String name) {
+
+		if (MapUtil.isNullOrEmpty(name))
+			return;
+
+		marker.append(this.caseSensitiveNames ? name : name.toUpperCase());
 	}
 }
